When badges are grouped by category, those without a category, or whose category has no title, end up under a blank heading that tells the user nothing. Let a screen supply its own heading text for them. Screens that supply none should look as they do today.

In the grouping loop of setBadges, each badge gets a key: the category's title, or an empty string when badge.category is null. That key probably also becomes the heading text, so a badge with no category sits under a heading with nothing in it. A category whose title is empty lands on the same key, and one whose title is null gets a null key of its own, which is a second nameless group. The unattained badge wall asks for grouping; the attained and "more" walls pass false, so this concerns them only if they start grouping.

I want the wording to come from the caller, because the adapter has no text of its own to offer and the right phrase depends on the screen. An optional setter beside setBadgeClickListener fits how the adapter is already configured and leaves the setBadges signature alone. I resolve the fallback where the key is computed, not where a heading is shown: replacing only the displayed text would leave the null and empty keys as two groups carrying the same heading. Resolving the key also means that a fallback equal to a real category's title joins that category, which seems better than showing the same heading twice.

Take three badges: one with no category, one in a category titled "Sport", one in a category with a null title. Today the keys are "", "Sport" and null, so there are three groups. With "Other" supplied, the keys are "Other", "Sport" and "Other", giving two groups, with "Other" first because its first badge comes first. With nothing supplied the field stays null, the new condition is false, and the keys are exactly today's.

The setter does not rebuild rows already laid out, so it has to be called before setBadges, and its comment should say so. A test should pin down the example above with and without a fallback, plus a fallback that matches an existing title.

@@ -37,6 +37,7 @@
     private Context context;
     private RequestManager requestManager;
     private BadgeClickListener listener;
+    private String untitledGroupTitle;
 
     public UserBadgeAdapter(Context context) {
         this.context = context;
@@ -45,6 +46,14 @@
 
     public void setBadgeClickListener(BadgeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Heading for badges that have no category or whose category has no title. With null, the
+     * default, their heading stays blank. Takes effect at the next setBadges call.
+     */
+    public void setUntitledGroupTitle(String untitledGroupTitle) {
+        this.untitledGroupTitle = untitledGroupTitle;
     }
 
     /**
@@ -62,6 +71,11 @@
                 // Badges with no category are grouped under the same key as a category whose title
                 // is empty.
                 String title = badge.category == null ? "" : badge.category.title;
+                // Replaced in the key, not just in the heading, so null and empty titles share one
+                // group, also with a category that really has this title.
+                if (untitledGroupTitle != null && (title == null || title.isEmpty())) {
+                    title = untitledGroupTitle;
+                }
                 if (!groups.containsKey(title)) {
                     groups.put(title, new ArrayList<UserBadge>());
                 }
